Saving from the option menu always reports success. The save routine swallows every exception, and the save panel draws "SAVED" before it even tries to write. A full record store, a broken store or a record written under the wrong ID all look like a good save, so players lose progress without knowing it. A failed write also leaves the store open.

Wanted: the save panel says "SAVED" only when both records really were written where loading expects them. Otherwise it shows a short reason that stays until a later save succeeds. The store should always be closed again.

Today saveStatus opens the hero record store and runs the same sequence twice, once for record 1 and once for record 2. It probes with getRecord, then calls setRecord or addRecord. Everything sits inside one try whose catch(Exception e) is empty, and each probe also has its own catch(Exception e). The method returns void. paintSaveMenu draws the rounded box and the "SAVED" label first, then calls saveStatus, then clears isSaved. Nothing that happens during the write can reach the screen. The label is drawn before the write starts, and no result comes back anyway.

This hides three real failure cases. First, if setRecord or addRecord throws, for example a RecordStoreFullException on a device with little storage, the outer catch swallows it. The closeRecordStore call at the end of the try is skipped. Record stores count opens and closes, so that store stays open, and the player still sees "SAVED". Second, the probes catch every Exception. A store that is not open, or any other store error, is treated the same as "record absent", and the code falls through to addRecord. Third, the file's own comment admits that the design only works if a new store gives IDs 1 and 2 in that order. Loading probably reads exactly records 1 and 2. If record 1 is missing while record 2 exists, the store's next ID is 3. addRecord then places the status under ID 3, where it will never be read, and the save still counts as a success.

I want saveStatus to report an outcome. The smallest honest signal that fits this class is a String: null for success, or a short reason fit to draw on the panel. A boolean would lose the difference between a full store and other failures. The full-store case is the one a player can act on, by freeing space. Throwing out of saveStatus would push a try/catch into paintSaveMenu and risk an exception escaping from paint, which is exactly what the old blanket catch protected against.

The duplicated probe-then-write code moves into one private helper that takes the store, the expected ID and the data. It computes the bytes once instead of calling HeroStatusRecord() or itemHoldRecord() twice per write. Its probe catches only InvalidRecordIDException, because that is the one exception that means "this ID does not exist". Any other RecordStoreException now propagates instead of being mistaken for absence. When the record exists, the helper calls setRecord as before. When it does not, the helper checks the ID that addRecord returns against the expected one, and returns false on a mismatch. I considered throwing on a mismatch. But that would stop the item record from being written when only the status record went astray, which is worse than today. So both writes still run, and a false from either turns into the reason "SAVE FAILED".

In saveStatus itself the store variable moves outside the try, so a finally block can close it whenever the open succeeded. The close has its own catch for RecordStoreException: a failed close must not overwrite the result of a write that went through. RecordStoreFullException is caught first and returns "STORE FULL". After it comes a catch of plain Exception that returns "SAVE FAILED". That keeps the old guarantee that nothing thrown here breaks painting, and it also covers runtime exceptions such as a SecurityException. The catch order matters, because RecordStoreFullException is a subclass of RecordStoreException.

The outcome needs a place to live, because "SAVED" only appears during the one frame in which isSaved is true, and a failure shown for a single frame is easy to miss. I add a private field, saveError, which is null after a successful save. paintSaveMenu now calls saveStatus first, stores the result in saveError, draws the "SAVED" box only when it is null, and clears isSaved. Separately, whenever saveError is non-null, it draws a slightly wider box, 70 instead of 50 wide, containing the reason. That way the failure stays on the panel until a later save succeeds and resets the field. The colour at that point is still the white set before the tab labels, so no extra setColor is needed. The success path keeps the same coordinates and text as before.

Take two examples. With a fresh store, the status probe on ID 1 throws InvalidRecordIDException and addRecord returns 1. The item probe on ID 2 throws and addRecord returns 2. saveStatus returns null, the store is closed, and "SAVED" is drawn, as it is today. With a nearly full store where both records exist and the new item string is longer, setRecord(2, ...) throws RecordStoreFullException. Today that is swallowed, the store is left open and "SAVED" is shown. Now the finally block closes the store and saveStatus returns "STORE FULL", which stays on the panel. In the ID-mismatch case, with only record 2 present, the status lands under ID 3. Today that passes silently. Now the helper returns false, record 2 is still updated, and the panel shows "SAVE FAILED".

There are some edges to check. If openRecordStore itself throws, the store variable stays null and the finally block skips the close, which is correct. If setRecord throws, the second write does not run. That matches the old control flow, except the failure is now reported. A successful save after a failed one clears saveError, so the reason disappears. The save format is untouched: both strings are built by the same methods, in the same order, under the same IDs. GameCanvas opens the store by the unchanged HERORS name, so loading is not affected.

Several comments have to follow the code. The comment on saveStatus says "Any failure is ignored silently", which becomes false. The comment on paintSaveMenu says "SAVED" is shown whenever isSaved is set, which also becomes false. The class header mentions the save panel writing records, and it should say that failures are now reported. The old inline remark about getRecord serving as an existence probe moves to the helper's comment, now naming the specific exception.

The change needs two new imports, InvalidRecordIDException and RecordStoreFullException, plus RecordStoreException for the helper's throws clause and the close catch. All three are in javax.microedition.rms, which the class already uses. No public name changes. setIsSaved and getIsSaved keep their behaviour, so the scene manager's save-menu handling keeps working.

A test should pin down three things. A save into an empty store reports success and leaves exactly records 1 and 2, in the existing dash-separated format. A store where record 1 has been deleted reports failure while record 2 still gets the item string. And after a failure followed by a good save, the panel goes back to showing "SAVED". Whether such a test can run depends on the RMS emulation available to the test harness, so that probably still has to be checked.

@@ -4,7 +4,8 @@
  * draws the sprite frame and the HP, level and money header first, then a chat box, a store list
  * or one of three menu panels. Levelling, resting cure and purchases change the stats that the
  * status panel shows. The save panel writes the stats and item holdings to a record store as
- * dash-separated text. Chat paging relies on messages, page and popup, which setMessagePaint and
+ * dash-separated text and shows why when that fails. Chat paging relies on messages, page and
+ * popup, which setMessagePaint and
  * talkToCivilian set before painting.
  */
 import java.util.Random;
@@ -13,7 +14,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class DTCharacterSprite extends DTSprite{
 public static String HERORS="DTHeroRS";
@@ -65,6 +69,10 @@
  */
 private long resttime;
 private boolean isSaved;
+/**
+ * Reason shown on the save panel when the last save failed, or null after a successful save.
+ */
+private String saveError;
 private boolean isItemSelected;
 private int selectedItem;
 private Random random;
@@ -77,38 +85,49 @@
 private int menuchoice;
 /**
  * Record 1 holds the status string and record 2 the item string. Each is probed, then set if
- * present or added otherwise, so a new store is expected to give IDs 1 and 2 in that order. Any
- * failure is ignored silently.
- */
-private void saveStatus(){
+ * present or added otherwise, so a new store is expected to give IDs 1 and 2 in that order.
+ * Returns null on success, or a short reason for the save panel: "STORE FULL" when the device
+ * has no room, "SAVE FAILED" for any other error or when a record lands under another ID. The
+ * store is closed whether or not the writes succeed.
+ */
+private String saveStatus(){
+	RecordStore hero=null;
 	try{
-			RecordStore hero=RecordStore.openRecordStore(HERORS,true);
-			boolean hasRecord=false;
+		hero=RecordStore.openRecordStore(HERORS,true);
+		boolean statusOk=writeRecord(hero,1,HeroStatusRecord());//herostatus record.
+		boolean itemsOk=writeRecord(hero,2,itemHoldRecord());//items holding status record.
+		if(!statusOk||!itemsOk)return "SAVE FAILED";
+		return null;
+	}catch(RecordStoreFullException e){
+		return "STORE FULL";
+	}catch(Exception e){
+		return "SAVE FAILED";
+	}finally{
+		if(hero!=null){
 			try{
-				// getRecord throws when the record ID is absent, so it serves as an existence
-				// probe.
-				hero.getRecord(1);//get herostatus record.
-				hasRecord=true;
-			}catch(Exception e){}
-			if(!hasRecord){
-				hero.addRecord(HeroStatusRecord().getBytes(),0,HeroStatusRecord().getBytes().length);
-			}else{
-				hero.setRecord(1,HeroStatusRecord().getBytes(),0,HeroStatusRecord().getBytes().length);
-			}
-				
-			hasRecord=false;
-			try{
-				hero.getRecord(2);//get items holding status record.
-				hasRecord=true;
-			}catch(Exception e){}
-			if(!hasRecord){
-				hero.addRecord(itemHoldRecord().getBytes(),0,itemHoldRecord().getBytes().length);
-			}else{
-				hero.setRecord(2,itemHoldRecord().getBytes(),0,itemHoldRecord().getBytes().length);				
-			}
-			hero.closeRecordStore();
-			}catch(Exception e){
+				hero.closeRecordStore();
+			}catch(RecordStoreException e){}
 		}
+	}
+}
+/**
+ * Sets record id if present, otherwise adds it. getRecord throws InvalidRecordIDException when
+ * the ID is absent, so that exception alone serves as the existence probe; other store errors
+ * propagate. Returns false if an added record was given an ID other than id, since it could not
+ * be loaded back from there.
+ */
+private boolean writeRecord(RecordStore store,int id,String data) throws RecordStoreException{
+	byte[] bytes=data.getBytes();
+	boolean hasRecord=false;
+	try{
+		store.getRecord(id);
+		hasRecord=true;
+	}catch(InvalidRecordIDException e){}
+	if(hasRecord){
+		store.setRecord(id,bytes,0,bytes.length);
+		return true;
+	}
+	return store.addRecord(bytes,0,bytes.length)==id;
 }
 /**
  * Starts at level 1 with the next level at 5 exp, 20 money, one Knife and two Herbs.
@@ -502,8 +521,9 @@
 g.setFont(Font.getDefaultFont());
 }
 /**
- * Saving happens during painting: when isSaved is set, "SAVED" is shown for this frame, the record
- * store is written, and the flag is cleared so each request saves once.
+ * Saving happens during painting: when isSaved is set, the record store is written and the flag
+ * is cleared so each request saves once. A successful save shows "SAVED" for this frame; a failed
+ * one leaves its reason on the panel until a later save succeeds.
  */
 public void paintSaveMenu(Graphics g){
 g.setClip(0,0,GameCanvas.SCREENWIDTH,GameCanvas.SCREENHEIGHT);
@@ -516,10 +536,16 @@
 g.drawString("STAT",GameCanvas.SCREENWIDTH-45,15,g.LEFT|g.TOP);
 g.drawString("ITEM",GameCanvas.SCREENWIDTH-45,35,g.LEFT|g.TOP);
 if(this.isSaved){
-	g.drawRoundRect(20,(GameCanvas.SCREENHEIGHT-20)/2,50,20,10,10);
-	g.drawString("SAVED",30,(GameCanvas.SCREENHEIGHT-10)/2,g.LEFT|g.TOP);
-	saveStatus();
+	saveError=saveStatus();
+	if(saveError==null){
+		g.drawRoundRect(20,(GameCanvas.SCREENHEIGHT-20)/2,50,20,10,10);
+		g.drawString("SAVED",30,(GameCanvas.SCREENHEIGHT-10)/2,g.LEFT|g.TOP);
+	}
 	this.isSaved=false;
+}
+if(saveError!=null){
+	g.drawRoundRect(20,(GameCanvas.SCREENHEIGHT-20)/2,70,20,10,10);
+	g.drawString(saveError,30,(GameCanvas.SCREENHEIGHT-10)/2,g.LEFT|g.TOP);
 }
 g.fillRect(GameCanvas.SCREENWIDTH-45,55,30,15);
 g.setColor(0);
